The home screen decides which fragment to show in three places: the search box watcher, the tab listener and the search button. Each repeats its own index arithmetic, and they disagree. Switching tabs with text in the box opens the activity tab's text search even when `Constants.content_or_time` forbids it, although typing on that tab is refused. A tab change with an empty box can open a search fragment with an empty query. The tab switch also holds branches that can never run. All three entry points should follow one rule for default versus search, including the activity-tab restriction.

The screen keeps one integer, `TabItem`, where 0 to 3 are the default fragments of the four tabs and 4 to 7 are their search fragments. `LoadingFragment` is the only place outside `initializeFragment` that swaps the fragment and writes `TabItem`. The choice of index passed to it is spread across three listeners, and each one rebuilds the mapping between tab and index by hand in long if/else ladders. Because the mapping is copied three times, the copies have drifted apart.

The text watcher is the most careful of the three. When text is non-empty and a default fragment is showing, it loads the tab's search fragment. On tab 1 it first checks `Constants.content_or_time`. If that flag is true, it shows `wx_txt_116` and leaves the default fragment in place. When the box becomes empty while a search fragment is showing, it goes back to that tab's default. Its conditions also contain `!"".equals(charSequence)`, which compares an `Editable` with a `String` and is therefore always true, so it adds nothing.

The tab listener ends with a `switch(tabhost.getCurrentTab())` of eight cases. The host probably only ever holds four tabs, since the indicator lists are indexed 0 to 3 just above, so cases 4 to 7 can never run. The live cases 0 to 3 all follow one pattern: if `TabItem != t` and the box is empty, load default `t`; otherwise load search `t + 4`. That "otherwise" covers two different situations. With text present, loading the search fragment is the intended carry-over of the query. With an empty box and `TabItem` already equal to `t`, it opens a search fragment whose `editcontent` is the empty string, which is never what the user wants. The listener also never looks at `Constants.content_or_time`. So the activity-tab restriction that the watcher enforces keystroke by keystroke can be bypassed simply by typing on another tab and then switching.

Here is a concrete case. Say `content_or_time` is true, the user is on tab 0, and types "ab". The watcher loads `LoadingFragment(4)`, so `TabItem` is 4 and `temp_edit` is "ab". Switching to tab 1 today runs case 1: `TabItem` is 4, not 1, but `temp_edit.length()` is 2, so the else branch calls `LoadingFragment(5)`. The activity text search opens with "ab", which the watcher would have refused. After the change, the same switch shows `wx_txt_116`, loads `LoadingFragment(1)`, and leaves `TabItem` at 1, matching what typing "ab" directly on tab 1 does.

The search button repeats the mapping a third time, with pairs like `TabItem == 0 || TabItem == 4`. It does honour the activity flag, but only because it special-cases tab 1 explicitly. Its behaviour is correct, and I want to keep it exactly. It still benefits from expressing "which tab am I on" the same way as the others, so that a future change to the mapping happens in one place.

My plan is to make the tab/mode mapping explicit and let all three listeners go through it. Two small helpers cover the arithmetic: `isSearchItem(item)` answers whether an index is 4 to 7, and `tabOf(item)` returns the tab for either kind of index. A `SEARCH_OFFSET` constant of 4 replaces the literal offset, and `ACTIVITY_TAB` names tab 1. On top of these, `showTab(tab, search)` holds the one policy decision. A search request for the activity tab while `content_or_time` is true shows `wx_txt_116` and falls back to the default fragment, but only reloads it if `TabItem` is not already that default. Every other request goes straight to `LoadingFragment` with `tab` or `tab + SEARCH_OFFSET`.

That "only if not already shown" detail is what lets the watcher use `showTab` without changing behaviour. In the watcher, the search branch only runs when a default fragment is showing, so `tab` equals `TabItem`. On tab 1 with the flag set, the message appears and nothing reloads, exactly as today. In the tab listener, `TabItem` belongs to the previous tab, so the fallback loads the activity default. That is the new, intended behaviour.

I considered putting the activity-flag check inside `LoadingFragment` itself, since it is the single switch point. That would be wrong for the search button. With `content_or_time` false it must still call `LoadingFragment(5)` even with an empty box, and with the flag true it must run the date-range query rather than any fragment load. `LoadingFragment` is also a plain "show this index" primitive that the button relies on to force a reload of the current search fragment. Keeping the policy one level above it, in `showTab`, leaves that primitive unchanged.

I also considered keeping the eight-case switch and patching each live case. That would fix the empty-query case, but it would copy the activity check into four places, and the dead cases would remain. Replacing the switch with one rule for the current tab is shorter and leaves nothing to drift. With text, call `showTab(tab, true)`. With no text, load `tab` if `TabItem` differs, and otherwise do nothing.

For the button, the new version computes `tabOf(TabItem)` once. The activity branch keeps its existing body, with `LoadingFragment(ACTIVITY_TAB + SEARCH_OFFSET)` in place of the literal 5. Any other tab reloads `tab + SEARCH_OFFSET` when `temp_edit` is non-empty. Today the two blocks are separate ifs, but after `LoadingFragment(5)` `TabItem` is 5, which none of the second block's pairs match, so an `else if` gives the same result. The dropped `!"".equals(temp_edit)` test was implied by `length() > 0`. The local `tab` is declared inside the switch case group, and no other case declares that name.

For the watcher, the two four-way ladders become two branches. Non-empty text with a default fragment showing calls `showTab(TabItem, true)`. Empty text with a search fragment showing calls `showTab(tabOf(TabItem), false)`. These are mutually exclusive by length, so `else if` is safe. Typing "ab" after "a" on tab 0 still changes nothing, because `TabItem` is 4 and `isSearchItem(4)` is true. The comment in the watcher needs rewording to say where the activity refusal now lives. The class header also describes how the three listeners choose the index, so it needs updating.

Some edge cases. Clearing the box via the cross button still goes through the watcher's empty branch and returns to the default. If `content_or_time` becomes true while an activity search fragment is shown, nothing changes until the next listener event, just as today. A tab change with an empty box onto a tab whose default is already shown now leaves the fragment alone instead of recreating a search; that is the second intended fix. The highlight code in the listener still runs first and is untouched. `LoadingFragment`, the fragment tags and the `editcontent` argument are all unchanged, so the fragments receive the same bundles as before.

A test should pin down the following, driving the listeners with `TabItem`, `temp_edit` and `content_or_time` preset:
- With the flag true and text "ab" on tab 0, switching to tab 1 leaves `TabItem` at 1 and shows the message.
- With the flag false, the same switch gives `TabItem` 5.
- An empty box with `TabItem` equal to the new tab's default keeps `TabItem` unchanged rather than adding 4.
- Typing on tab 1 with the flag true never reloads the default.
- The search button still produces 4, 6 and 7 on the other tabs only when text exists, and 5 on the activity tab whenever the flag is false.

@@ -4,7 +4,9 @@
  * TabItem records what is shown: 0 to 3 are the default fragments of tabs 0 to 3, and 4 to 7 are
  * the search fragments of the same tabs (4 for tab 0, 5 for tab 1, and so on). LoadingFragment is
  * the single switch point that swaps the fragment and updates TabItem; the text watcher, the tab
- * listener and the search button each decide which index to pass. The search box suggests earlier
+ * listener and the search button choose the index through shared helpers, so all three refuse a
+ * text search on the activity tab while Constants.content_or_time is true, and a tab change never
+ * opens a search fragment with an empty query. The search box suggests earlier
  * entries read from a local database table, which stays open until onDestroy. The activity tab can
  * also run a date-range query on a worker thread whose result reaches the UI through a Handler.
  */
@@ -127,6 +129,12 @@
 	 */
 	private int TabItem = 0;
 
+	/** Added to a tab number to get the index of that tab's search fragment. */
+	private static final int SEARCH_OFFSET = 4;
+
+	/** The activity tab, whose text search depends on Constants.content_or_time. */
+	private static final int ACTIVITY_TAB = 1;
+
 	private boolean isRun = true;
 
 	@Override
@@ -256,35 +264,16 @@
 			public void afterTextChanged(Editable charSequence) {
 				temp_edit = charSequence.toString();
 				// Non-empty text while a default fragment (0 to 3) is shown switches to that tab's
-				// search fragment. When TabItem is already 4 to 7, none of these branches match,
-				// so typing does not reload the search; the search button does. Example: on tab 0,
-				// typing "a" calls LoadingFragment(4) and TabItem becomes 4; typing "ab" changes
-				// nothing.
-				if((charSequence.length() > 0) && (!"".equals(charSequence)) && TabItem == 0) {
-					LoadingFragment(4);
-				} else if((charSequence.length() > 0) && (!"".equals(charSequence)) && TabItem == 1) {
-					// On the activity tab, text search is allowed only while
-					// Constants.content_or_time is false; otherwise a message is shown and the
-					// default fragment stays.
-					if(!Constants.content_or_time) {
-						LoadingFragment(5);
-					} else {
-						Utils.showMessage(IndexActivity.this, getResources().getString(R.string.wx_txt_116));
-					}
-				} else if((charSequence.length() > 0) && (!"".equals(charSequence)) && TabItem == 2) {
-					LoadingFragment(6);
-				} else if((charSequence.length() > 0) && (!"".equals(charSequence)) && TabItem == 3) {
-					LoadingFragment(7);
-				}
-				// 自动完成输入框无内容的时候返回默认显示数据
-				if(charSequence.length() == 0 && TabItem == 4) {
-					LoadingFragment(0);
-				} else if(charSequence.length() == 0 && TabItem == 5) {
-					LoadingFragment(1);
-				} else if(charSequence.length() == 0 && TabItem == 6) {
-					LoadingFragment(2);
-				} else if(charSequence.length() == 0 && TabItem == 7) {
-					LoadingFragment(3);
+				// search fragment; on the activity tab showTab refuses this while
+				// Constants.content_or_time is true, shows a message and keeps the default
+				// fragment. When a search fragment (4 to 7) is already shown, typing does not
+				// reload it; the search button does. Example: on tab 0, typing "a" calls
+				// LoadingFragment(4) and TabItem becomes 4; typing "ab" changes nothing.
+				if(charSequence.length() > 0 && !isSearchItem(TabItem)) {
+					showTab(TabItem, true);
+				} else if(charSequence.length() == 0 && isSearchItem(TabItem)) {
+					// 自动完成输入框无内容的时候返回默认显示数据
+					showTab(tabOf(TabItem), false);
 				}
 			}
 		});
@@ -340,67 +329,17 @@
 					imageListone.get(3).setBackgroundResource(R.drawable.show1);
 				}
 				// 自动完成输入框是否有内容判断
-				switch(tabhost.getCurrentTab()) {
-				case 0:
-					// The tab's search fragment is loaded when there is text, so switching tabs
-					// carries the query over; for example, TabItem 5 with text "ab" moving to tab
-					// 0 calls LoadingFragment(4) with "ab". With no text, the default fragment is
-					// loaded, unless TabItem already equals that tab's default index.
-					if(TabItem != 0 && temp_edit.length() <= 0) {
-						LoadingFragment(0);
-					} else {
-						LoadingFragment(4);
-					}
-					break;
-				case 1:
-					if(TabItem != 1 && temp_edit.length() <= 0) {
-						LoadingFragment(1);
-					} else {
-						LoadingFragment(5);
-					}
-					break;
-				case 2:
-					if(TabItem != 2 && temp_edit.length() <= 0) {
-						LoadingFragment(2);
-					} else {
-						LoadingFragment(6);
-					}
-					break;
-				case 3:
-					if(TabItem != 3 && temp_edit.length() <= 0) {
-						LoadingFragment(3);
-					} else {
-						LoadingFragment(7);
-					}
-					break;
-				case 4:
-					if(TabItem != 4 && temp_edit.length() > 0) {
-						LoadingFragment(4);
-					} else {
-						LoadingFragment(0);
-					}
-					break;
-				case 5:
-					if(TabItem != 5 && temp_edit.length() > 0) {
-						LoadingFragment(5);
-					} else {
-						LoadingFragment(1);
-					}
-					break;
-				case 6:
-					if(TabItem != 6 && temp_edit.length() > 0) {
-						LoadingFragment(6);
-					} else {
-						LoadingFragment(2);
-					}
-					break;
-				case 7:
-					if(TabItem != 7 && temp_edit.length() > 0) {
-						LoadingFragment(7);
-					} else {
-						LoadingFragment(3);
-					}
-					break;
+				// With text, the new tab's search fragment is loaded through showTab, so switching
+				// tabs carries the query over; for example, TabItem 5 with text "ab" moving to tab
+				// 0 calls LoadingFragment(4) with "ab". The activity tab refuses this while
+				// Constants.content_or_time is true and shows its default fragment instead. With no
+				// text, the default fragment is loaded unless it is already shown, so a tab change
+				// never opens a search fragment with an empty query.
+				int tab = tabhost.getCurrentTab();
+				if(temp_edit.length() > 0) {
+					showTab(tab, true);
+				} else if(TabItem != tab) {
+					LoadingFragment(tab);
 				}
 			}
 		});
@@ -451,7 +390,8 @@
 			// END_TIME, shows a toast if it rejects them, and any text shows a message instead.
 			// With content_or_time false, the text search fragment is reloaded even when the box
 			// is empty.
-			if(TabItem == 1 || TabItem == 5) {
+			int tab = tabOf(TabItem);
+			if(tab == ACTIVITY_TAB) {
 				if(Constants.content_or_time) {
 					if(temp_edit == null || temp_edit.length() == 0) {
 						if(Utils.Judge_Time(Constants.START_TIME, Constants.END_TIME)) {
@@ -464,17 +404,12 @@
 						Utils.showMessage(IndexActivity.this, getResources().getString(R.string.wx_txt_116));
 					}
 				} else {
-					LoadingFragment(5);
-				}
-			}
-			// For the other three tabs the button only reloads the matching search fragment when
-			// there is text; an empty box leaves the screen unchanged.
-			if((temp_edit.length() > 0) && (!"".equals(temp_edit)) && (TabItem == 0 || TabItem == 4)) {
-				LoadingFragment(4);
-			} else if((temp_edit.length() > 0) && (!"".equals(temp_edit)) && (TabItem == 2 || TabItem == 6)) {
-				LoadingFragment(6);
-			} else if((temp_edit.length() > 0) && (!"".equals(temp_edit)) && (TabItem == 3 || TabItem == 7)) {
-				LoadingFragment(7);
+					LoadingFragment(ACTIVITY_TAB + SEARCH_OFFSET);
+				}
+			} else if(temp_edit.length() > 0) {
+				// For the other three tabs the button only reloads the matching search fragment when
+				// there is text; an empty box leaves the screen unchanged.
+				LoadingFragment(tab + SEARCH_OFFSET);
 			}
 			break;
 		// 清空输入框中的内容
@@ -559,6 +494,32 @@
 		}
 	};
 
+	/** Whether the index names a search fragment (4 to 7) rather than a default one (0 to 3). */
+	private boolean isSearchItem(int item) {
+		return item >= SEARCH_OFFSET;
+	}
+
+	/** The tab an index belongs to, 0 to 3, for both default and search fragments. */
+	private int tabOf(int item) {
+		return isSearchItem(item) ? item - SEARCH_OFFSET : item;
+	}
+
+	/**
+	 * Shows the given tab's search fragment or its default fragment. A text search on the activity
+	 * tab is refused while Constants.content_or_time is true: a message is shown and the tab's
+	 * default fragment is loaded, unless it is already the one shown.
+	 */
+	private void showTab(int tab, boolean search) {
+		if(search && tab == ACTIVITY_TAB && Constants.content_or_time) {
+			Utils.showMessage(IndexActivity.this, getResources().getString(R.string.wx_txt_116));
+			if(TabItem != tab) {
+				LoadingFragment(tab);
+			}
+			return;
+		}
+		LoadingFragment(search ? tab + SEARCH_OFFSET : tab);
+	}
+
 	// Fragment加载
 	private void LoadingFragment(int index) {
 		// Each call builds a new fragment instance rather than reusing the one in the field, so
